Deleting a cable route leaves a message in the view model's notice, but deleting a payment method says nothing. The user gets no confirmation, and a failed delete is thrown out of the coroutine instead of being explained. Payment method deletion should end with a notice in Indonesian, confirming success or giving the failure with the exception's message, and such a failure should no longer be thrown.

A cancelled deletion is not a failure, so for payment methods and cable routes alike it should leave no notice and stay a cancellation. Everything else about cable route notices stays unchanged.

Branch 0 of invokeSuspend deletes a payment method by running a RouteDeleteQuery through performSuspending and then returns Unit. It writes nothing to the view model on any path. Branch 1 does the same kind of work for a cable route, and its comment says that the outcome goes into the view model's notice value. Two deletions that are so alike should not differ in whether the user learns what happened.

The failure side of branch 0 is worse than the silent success. On resume, the branch calls result.getOrThrow() with no try around it, and on first entry the call to performSuspending is equally unprotected. Any exception from the delete therefore leaves invokeSuspend and fails the coroutine. ViewModelActionHandler launches both delete kinds in the view model's scope, so an uncaught database exception there probably ends in the application's crash handler rather than in a message.

Take a delete that suspends and then fails with an exception whose message is "database is locked". Under the present lines, started is true, result.getOrThrow() throws, and the notice keeps whatever it held before. Under the new lines, the exception is stored in error and the notice becomes "Gagal menghapus metode pembayaran: database is locked". The branch then returns Unit, so the coroutine completes normally.

For a delete that succeeds, the present branch returns Unit whether it suspended or not, and the notice is untouched. The new branch sets the notice to "Metode pembayaran berhasil dihapus" on both paths. It is important that the immediate path and the resumed path meet at the same code. If only the resumed path wrote the notice, a delete that finishes without suspending would still be silent.

I shape branch 0 like branch 1: a local error variable, a guarded resume, a guarded start, and one place afterwards that turns the result into a notice. The alternative is to leave branch 0 alone and have the code that launches it report the outcome. That would put the two deletions' reporting in different places, and the launching code would need its own way to observe the coroutine's failure. Keeping the report beside the delete is simpler and follows what the class already does.

Copying branch 1 exactly would bring one flaw with it. Its three catch clauses take Exception, and CancellationException is a subclass of Exception. A cancelled route deletion is therefore stored in error and treated like a database failure. Branch 0 currently lets a cancellation pass through, so a plain copy would make its cancellation behaviour worse than it is today.

As an example, suppose a cable route deletion is suspended and its job is cancelled with the message "Job was cancelled". Today the resume catches that exception and sets error, so according to the branch's own comment the notice receives the failure text with "Job was cancelled" in it. With the new lines, the CancellationException is caught first and thrown again. No notice is written, and the coroutine machinery sees an ordinary cancellation.

I handle this with a separate catch for CancellationException ahead of the one for Exception, in both delete branches. The order matters, because Kotlin uses the first clause that matches. A small helper that checks the type and rethrows would also work, but it would hide a throw behind a call that reads like an assignment. Four short explicit clauses are easier to check. The kotlinx.coroutines name needs an import, and it belongs to a library that the file already uses.

The first result.getOrThrow() on fresh entry stays outside the try in branch 0, as it does in branch 1. A failure already present in result at that point means that no deletion was attempted, so claiming that a deletion failed would be misleading. It continues to propagate to the caller, exactly as it does now. This also keeps the two branches consistent with the comment that branch 1 carries on this point.

In branch 0 I place the lookup of the DAO and its database inside the try together with performSuspending. If reaching the database fails, the user's request to delete has failed just as surely as if the query had, so the same notice applies. I keep started = true before the suspending call, because the resume depends on it to avoid running the query a second time. Errors that are not Exception subclasses still propagate, since hiding something like an OutOfMemoryError behind a notice would be wrong.

The success text does not name the payment method. These lines use no field of PaymentMethodEntity, so putting a name into the message would rest on a property that I would first have to check. A fixed sentence is enough to confirm the action. On failure I append error.message as it is, so an exception without a message makes the text end in "null". That is unattractive but honest, and changing how missing messages are worded is a separate question.

The interface of the class does not move. Both constructors, the kind numbers and the arguments for each kind keep their meaning, so the existing launches with (byte) 0 and (byte) 1 compile and run as before. What a caller can notice is the new notice after a payment method deletion, the fact that an ordinary failure there no longer escapes, and the missing failure notice when a route deletion is cancelled. Any screen that displays the notice should pick up the new texts without further work, although I still have to check that it does not filter by wording.

Three comments need to follow the behaviour. The file header should mention that the delete jobs publish a notice. The KDoc of invokeSuspend says that failures are rethrown or caught in the kinds that report errors, and it should now say that the delete kinds rethrow a CancellationException. The comment on branch 1 claims that errors from the start and from the resume are kept instead of being thrown, which is no longer true for a cancellation.

Tests should cover branch 0 with a delete that completes at once, one that suspends and then succeeds, one that throws while starting, and one that resumes with an exception. The first two should produce the success text, and the last two the failure text with the exception's message. For both delete kinds, a resume with a CancellationException should throw that same exception and leave the notice at its previous value. A route deletion that fails with an ordinary exception should still set the failure notice, which guards against the new catch clause being too wide.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a resumable suspend body whose kind picks one of twenty jobs. The jobs include
- * deleting a payment method or cable route, detecting taps and gestures, a one-second constraint
- * fallback, a gateway connection test over HTTP, editing preferences, migrating customers, an
+ * deleting a payment method or cable route and publishing a notice about the outcome, detecting
+ * taps and gestures, a one-second constraint fallback, a gateway connection test over HTTP,
+ * editing preferences, migrating customers, an
  * offline scan, collecting events, refreshing tables, counting transaction references, animating,
  * emitting to a flow, running a recomposer and collecting a shared flow. invoke asks create for a
  * fresh copy bound to the incoming receiver, then runs invokeSuspend on that copy. invokeSuspend
@@ -53,6 +54,7 @@
 import retrofit2.Response
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -163,7 +165,9 @@
 
     /**
      * Each branch first calls result.getOrThrow(), so a failure delivered on resume is rethrown,
-     * or caught in the kinds that report errors. It then either starts its work or, when started
+     * or caught in the kinds that report errors. The two delete kinds report ordinary exceptions
+     * as a notice but rethrow a CancellationException, because a cancelled delete has not failed.
+     * After that check, each branch either starts its work or, when started
      * is true, reads the awaited value from result. Returning COROUTINE_SUSPENDED hands control
      * back until the work resumes this continuation.
      */
@@ -173,30 +177,54 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             // Deletes one payment method by running a RouteDeleteQuery through performSuspending
-            // on the DAO's database.
-            0 -> if (started) {
-                result.getOrThrow()
-                return Unit
-            } else {
-                result.getOrThrow()
+            // on the DAO's database, then writes the outcome into the view model's notice value.
+            // An exception from starting the delete or from the resume becomes the failure text.
+            // A cancellation is rethrown and leaves the notice as it was.
+            0 -> {
+                val entity = this.arg as PaymentMethodEntity
                 val viewModel = this.scope as MainViewModel
-                val entity = this.arg as PaymentMethodEntity
-                this.started = true
-                val dao = viewModel.repository.paymentMethodDao
-                val lock = dao.db
-                // This instance is the continuation, so a delete that suspends resumes here with
-                // started set, and the branch then returns Unit.
-                val outcome = suspend { performSuspending(lock, false, true, RouteDeleteQuery(dao, entity, 0)) }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome != suspended) {
-                    return Unit
-                } else {
-                    return suspended
-                }
+                val notice = viewModel.mutableNotice
+                var error: Throwable? = null
+                if (this.started) {
+                    try {
+                        result.getOrThrow()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        error = e
+                    }
+                } else {
+                    // A failure already in result means no delete was attempted, so it propagates
+                    // to the caller instead of becoming a notice.
+                    result.getOrThrow()
+                    try {
+                        val dao = viewModel.repository.paymentMethodDao
+                        val lock = dao.db
+                        this.started = true
+                        // This instance is the continuation, so a delete that suspends resumes
+                        // here with started set, and the branch then writes the notice.
+                        val outcome = suspend { performSuspending(lock, false, true, RouteDeleteQuery(dao, entity, 0)) }.startCoroutineUninterceptedOrReturn(this)
+                        if (outcome == suspended) {
+                            return suspended
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        error = e
+                    }
+                }
+                if (error == null) {
+                    notice.value = "Metode pembayaran berhasil dihapus"
+                } else {
+                    notice.value = "Gagal menghapus metode pembayaran: " + error.message
+                }
+                return Unit
             }
             // Deletes a cable route and reports the outcome by writing a message into the view
             // model's notice value. Errors from starting the delete, from the resume or from
             // building the message are kept in error instead of being thrown. The notice therefore
-            // gets either the success text or the failure text with the exception message.
+            // gets either the success text or the failure text with the exception message. Only a
+            // cancelled delete is different: its exception is rethrown and no notice is written.
             1 -> {
                 val entity = this.arg as JalurKabelEntity
                 val viewModel = this.scope as MainViewModel
@@ -205,6 +233,8 @@
                 if (this.started) {
                     try {
                         result.getOrThrow()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         error = e
                     }
@@ -223,6 +253,8 @@
                         if (outcome == suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         error = e
                     }
